When a one-shot alarm is edited, the day dial is sized from the year and month the alarm had when editing began, not from the ones just picked on the dial. If an alarm on January 31 is moved to February, the day step still offers 31 days, and the old day 31 stays selected. A yearly alarm has the same problem with its month. The day step should follow the year and month chosen earlier in the same session. A day that no longer fits the chosen month should start on that month's last day, so an impossible date cannot slip through.

The time step walks year, month, date, hour and minute on one shared dial. Each mark goes through onMarked or onMarkChange. Both turn the dial position into a field value with mAdapter.getValue and write it into the TimeView with dttv.set(dttv.current(), ...). Nothing else keeps the value. When the walk reaches the date, editByKey calls createAdapter(TimeRecord.DATE, mEditor.mAlarm). For a TYPE_ONCE cycle, that code reads the year and month straight from alarm.time and passes getDaysOfMonth(year, month) to the DateAdapter. TYPE_YEAR reads only the month, for getDaysOfMonthMax.

edit() loads the alarm into the TimeView with dttv.update(mEditor.mAlarm). That suggests the TimeView holds its own copy of the fields and alarm.time is not touched while the user turns the dial. If so, the day dial is always sized for the month the alarm had before editing. Whatever the user just chose on the month step is ignored. Also, the stored day is passed to the DateAdapter as is, even when it is larger than the day count the dial is built with.

Take a one-shot alarm stored as 2026, MONTH 0, DATE 31, and mark February on the month step. Today, createAdapter still sees MONTH 0 and computes getDaysOfMonth(2026, 1), which is 31. The dial offers 31 days starting on 31. The DATE branch of editByKey then writes that starting value back into the TimeView, so the result is February 31. With the change, the picked month 1 becomes 2 and getDaysOfMonth(2026, 2) gives 28. The day is clamped to 28, and that is the value editByKey writes into the TimeView.

A second case shows the year matters too. Take a one-shot alarm on February 29, 2024, and mark 2026 on the year step. The old code sizes the dial for 2024 and offers 29 days. The new code uses the marked year and offers 28, starting on 28. For a yearly alarm the year never matters, because getDaysOfMonthMax always gives February 29. There, only the picked month is used.

I want the editor to remember the year and month marked in this session. I add two fields, mPickedYear and mPickedMonth, with -1 meaning "not marked". I cannot read these back from the TimeView, because nothing it exposes here returns a field's value. Keeping them on the TimeEditor is the simplest choice that relies only on what the editor already calls. Both onMarked and onMarkChange perform the same write. So I move that write into one private mark(int) method. It sets the TimeView field as before and also records the value when the current key is TimeRecord.YEAR or TimeRecord.MONTH. Recording on mark change as well as on the final mark keeps the remembered value in step with the digits shown.

The values are stored exactly as the adapters give them to dttv.set, so the month stays 0-based like time.get(TimeRecord.MONTH). The existing + 1 in createAdapter then still converts it correctly. January is stored as 0, which is why the sentinel is -1 and the test is >= 0 rather than > 0. Two small helpers, yearFor and monthFor, return the picked value or fall back to alarm.time. The TYPE_ONCE and TYPE_YEAR branches call these helpers in place of time.get.

edit() starts a new session, so it resets both fields to -1 right after loading the alarm. Otherwise a choice from editing a previous alarm would carry over, since the TimeEditor instance is kept in the AlarmEditor's mEditors. The AlarmEditor also jumps straight to a field with te.edit(position). That path does not reset anything, which is right: a jump in the middle of a session should keep what was already marked. If no year or month was marked, the fallback to alarm.time gives the same dial as today.

To clamp the day in one place, I restructure the date case. Each cycle branch now only computes a day count into a local days. The unknown-cycle default still throws IllegalArgumentException. After the inner switch, the day is lowered to days if it is larger, and a single DateAdapter is built. TYPE_MONTH still uses 31, so a stored day never changes there. I guard the clamp with days > 0, because getDaysOfMonthMax returns -1 for a month outside 1 to 12. Clamping against -1 would change what the adapter receives in a case the old code passed through untouched.

The rest of createAdapter is unchanged, and so are getDaysOfMonth and getDaysOfMonthMax. The existing assertions on them still hold. The test that reads mAdapter from the editor still gets a DialAdapter.

A test should cover the first example. Set up a one-shot alarm on January 31, mark February on the month step, and move to the date. The date adapter should have 28 positions, and the value written for DATE should be 28. A second case should mark 2024 with February and check for 29. A third should call edit() again after marking and check that the dial goes back to the alarm's own month. The throw for an unknown cycle should be pinned down too.

@@ -28,6 +28,12 @@
 	 * into field values through it.
 	 */
 	DialAdapter mAdapter;
+	/**
+	 * The year and the 0-based month last marked on the dial in this session, or -1 while that
+	 * field has not been marked. The date dial is sized from them so it follows the user's choice.
+	 */
+	int mPickedYear = -1;
+	int mPickedMonth = -1;
 	AlarmEditor mEditor;
 	Context mCtx;
 	public TimeEditor(AlarmEditor editor) {
@@ -41,6 +47,9 @@
 		DialView dtv = mEditor.mDial;
 		dttv.update(mEditor.mAlarm);
 		dttv.updateDigitals();
+		// A fresh session starts from the alarm's own year and month.
+		mPickedYear = -1;
+		mPickedMonth = -1;
 		mAdapter = createAdapter(dttv.first(),mEditor.mAlarm);
 		dtv.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -55,17 +64,30 @@
 
 	@Override
 	public void onMarked(int value) {
-		TimeView dttv = mEditor.mDigital;
-		// The marked position is converted to a field value and written into whichever field the
-		// TimeView is on.
-		dttv.set(dttv.current(), (int)mAdapter.getValue(value));
+		mark(value);
 	}
 
 	@Override
 	public void onMarkChange(int value) {
 		// Does the same write as onMarked, so every mark change updates the digits at once.
-		TimeView dttv = mEditor.mDigital;
-		dttv.set(dttv.current(), (int)mAdapter.getValue(value));
+		mark(value);
+	}
+	
+	/**
+	 * The marked position is converted to a field value and written into whichever field the
+	 * TimeView is on. A year or month is also remembered, so a later date dial is sized for the
+	 * month actually chosen.
+	 */
+	private void mark(int value) {
+		TimeView dttv = mEditor.mDigital;
+		int key = dttv.current();
+		int fieldValue = (int)mAdapter.getValue(value);
+		dttv.set(key, fieldValue);
+		if (TimeRecord.YEAR == key) {
+			mPickedYear = fieldValue;
+		} else if (TimeRecord.MONTH == key) {
+			mPickedMonth = fieldValue;
+		}
 	}
 	
 	@Override
@@ -129,27 +151,34 @@
 			break;
 		case TimeRecord.DATE:
 			int day = time.get(TimeRecord.DATE);
+			int days;
 			// A one-shot uses the real month length, monthly always uses 31, and yearly uses the
-			// longest month any year (February 29). Other cycles throw.
+			// longest month any year (February 29). Other cycles throw. The year and month are the
+			// ones marked in this session, if any, else the alarm's.
 			switch (cycle.getCycle()) {
 			case TimeCycle2.TYPE_ONCE:
-				year = time.get(TimeRecord.YEAR);
+				year = yearFor(time);
 				// Months are stored 0-based. A MONTH of 1 means February.
-				month = time.get(TimeRecord.MONTH) + 1;
+				month = monthFor(time) + 1;
 				// Example: a stored MONTH of 1 becomes 2, so the dial offers 29 days in a leap
 				// year and 28 in any other year.
-				adapter = new DateAdapter(mCtx, day, getDaysOfMonth(year, month));
+				days = getDaysOfMonth(year, month);
 				break;
 			case TimeCycle2.TYPE_MONTH:
-				adapter = new DateAdapter(mCtx, day, 31) ; 
+				days = 31;
 				break;
 			case TimeCycle2.TYPE_YEAR : 
-				month = time.get(TimeRecord.MONTH) + 1;
-				adapter = new DateAdapter(mCtx, day, getDaysOfMonthMax(month)) ;
+				month = monthFor(time) + 1;
+				days = getDaysOfMonthMax(month);
 				break;
 			default:
 				throw new IllegalArgumentException();
 			}
+			// A day left over from a longer month starts the dial on the last day instead.
+			if (days > 0 && day > days) {
+				day = days;
+			}
+			adapter = new DateAdapter(mCtx, day, days);
 			break;
 		case TimeRecord.HOUR:
 			int hour = time.get(TimeRecord.HOUR);
@@ -165,6 +194,21 @@
 		return adapter;
 	}
 
+
+	/**
+	 * The year the date dial is sized for: the one marked in this session, or else the alarm's.
+	 */
+	private int yearFor(TimeRecord time) {
+		return mPickedYear >= 0 ? mPickedYear : time.get(TimeRecord.YEAR);
+	}
+
+	/**
+	 * The 0-based month the date dial is sized for: the one marked in this session, or else the
+	 * alarm's.
+	 */
+	private int monthFor(TimeRecord time) {
+		return mPickedMonth >= 0 ? mPickedMonth : time.get(TimeRecord.MONTH);
+	}
 
 	/**
 	 * Takes a 1-based month. February depends on the year; every other month falls through to the
